The test helper can put zero-filled files under the download root, but tests of file operations need more than that. They cannot write a file with real text, give it a modification date, or create an empty folder. They cannot start from an empty root either. Afterwards they have no easy way to see what the root holds, so they build paths by hand and check them one at a time. I want the helper to lay out the download root fully, wipe it, and read it back. The read-back should give a clear failure message naming what was expected and what was found.

Today the helper's only way to put content under the download root is `file(relPath, size)`. It builds `new File(root(), relPath)`, creates the parents and writes the file. Files over 4096 bytes come out sparse through `RandomAccessFile.setLength`, and smaller ones are filled with zeros. `track` then registers a duration for media files. That is enough to give the scanner something to count. It is not enough to exercise what the file manager does to files. A copy, move or rename is only convincing if the result can be told apart from the source, so the file needs content. Sorting by date needs files whose modification times differ in a known way. Folder handling needs folders with nothing in them. None of these can be set up through the helper now.

The other half of the gap is checking results. After a file-manager action, a test has to build `new File(AppRun.root(), "other/extra.mp3")` by hand and ask it questions one path at a time, and the music player test already does this. That checks that something is there. It cannot show that nothing else appeared, and a failed `assertTrue(f.exists())` says nothing about what the folder actually holds. What tests really want to compare is the whole layout under the root, plus the text of the odd file.

Starting state is a third gap. `startOnRoot` calls `root().mkdirs()` and uses whatever is already there. A test that needs a known layout has no way to empty the root first. Whether Robolectric's external storage carries over between tests probably depends on its configuration. Either way, a test that asserts the full tree should be able to say "empty first" itself.

Everything I add stays on the helper's own job, preparing the device under the download root and looking at it afterwards. The first piece is `at(relPath)`, a small path resolver that only returns `new File(root(), relPath)` and creates nothing. `file` then uses it in place of the inline `new File(root(), relPath)`. That is the same file, so all current callers get exactly what they get today, including the sparse behaviour above 4096 bytes.

On top of that come three layout helpers. `file(relPath, size, lastModified)` writes through the existing `file` and then calls `setLastModified`. It throws an `AssertionError` if the date does not take, because a silently undated file would make a sort test pass or fail for the wrong reason. `text(relPath, content)` writes UTF-8 bytes through a `FileOutputStream`, in the same open/write/close style `file` uses. I encode with `StandardCharsets.UTF_8` so that no checked lookup by charset name is involved. `folder(relPath)` calls `mkdirs` and then insists the result is a directory. `track` also gets a convenience form taking a path, a size and a duration, because the existing tests already write `track(file(...), ms)` as a pair. It simply composes the two existing calls.

For reading back I add `tree()` and `tree(relPath)`. They return every entry below the root or below a sub-folder as sorted, "/"-separated relative paths, with folders ending in "/". That marker lets an empty folder show up at all and separates it from a file of the same name. A private recursive `walk` does the listing and carries the relative prefix down. It returns quietly when `listFiles` gives null, so a missing root or folder yields an empty list and not an exception. `tree()` walks `root()` directly rather than resolving an empty relative path, so the top-level case does not depend on how `File` treats an empty child name.

Next to these sit `read(relPath)`, which returns the file's text as UTF-8 through `Files.readAllBytes`, and `exists(relPath)`. Then comes `assertTree(String...)`. It sorts the expected paths, compares them with `tree()`, and on a mismatch throws an `AssertionError` that names both lists. That message is the main improvement over scattered `exists` checks. A wrong move reads as "expected under root [a/, a/x.txt] but found [a/, b/, b/x.txt]" rather than a bare failure.

`clearRoot()` deletes every child of the root through a private recursive `delete`, depth first, since `File.delete` will not remove a non-empty folder. It then recreates the root, so the download-root preference still points at an existing folder. Last, it checks that `tree()` is empty, and throws naming the leftovers if not. I deliberately do not delete the root itself and leave it gone, because `startOnRoot` and the folder-pick test point the preference at it.

I considered alternatives the code itself suggests. One was to return `List<File>` from the listing. Relative strings are better because absolute paths depend on where Robolectric puts external storage, and the assertions would then have to rebuild them. Another was an overload of `file` taking content. `file(String, long)` and a hypothetical `file(String, String)` would be easy to mix up at call sites, and the size-based sparse logic has nothing to do with text, so `text` stays a separate name. I also did not make `startOnRoot` clear the root on its own. Callers such as the file-manager and folder-pick tests write files before calling it, and wiping them there would break those tests.

Some edge cases need care. Sorting is plain string order, so "a/" sorts before "a/b.txt" because the shorter prefix comes first. That gives a stable order but not a locale-aware one, which is fine for assertions. `walk` follows directories as `isDirectory` reports them. Symbolic links are not expected under a test root, so I do not guard against cycles. `text` with an empty string makes an empty file, and `tree` lists it like any other file. `file(relPath, size, lastModified)` with a size above 4096 still goes sparse first and is dated afterwards, and the order matters because writing would reset the time.

New imports are needed: `java.nio.charset.StandardCharsets` and `java.nio.file.Files` for text I/O, and `java.util.Arrays` and `java.util.Collections` for `assertTree` and sorting. The class comment gains a sentence about laying out, wiping and reading back the root, so it still describes what the helper offers.

Two examples. Take `text("notes/a.txt", "hi")` and `folder("empty")` after `clearRoot()`. Today the first cannot be expressed at all, and the closest is `file("notes/a.txt", 2)`, which writes two zero bytes. With the new helpers, `tree()` returns [empty/, notes/, notes/a.txt] and `read("notes/a.txt")` returns "hi". Second, a test that moves "music/song1.mp3" into "other/" can call `assertTree("music/", "music/song2.mp3", "other/", "other/song1.mp3")`. If the move left a copy behind, the failure lists "music/song1.mp3" on the found side.

A test of the helper itself should pin down a few things. `tree()` on a fresh root after `clearRoot()` is empty. Folders appear with the trailing "/". A dated file reports the given `lastModified`, to filesystem precision. `assertTree` accepts expected paths in any order and fails with both lists in its message.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 import java.util.function.BooleanSupplier;
@@ -42,7 +46,9 @@
 /**
  * Test support: starts the app as a user would (MainActivity under Robolectric), waits for the
  * model's background work on the main looper, finds screens and views, and prepares the device
- * (files under the download root, network, Play services).
+ * (files under the download root, network, Play services). Files and folders under the download
+ * root can be laid out (sizes, text, dates, empty folders), wiped, and read back afterwards to
+ * check what file operations left behind.
  */
 public class AppRun {
 
@@ -67,6 +73,11 @@
 
 	public static File root() {
 		return new File(Environment.getExternalStorageDirectory(), "dmfa_test_root");
+	}
+
+	/** The file or folder at relPath under root() ("/" separated); nothing is created. */
+	public static File at(String relPath) {
+		return new File(root(), relPath);
 	}
 
 	/** The download root pointed at root(), then MainActivity started with both drawers closed. */
@@ -85,7 +96,7 @@
 
 	/** Writes a file of the given size under root() (sparse for big ones) and returns it. */
 	public static File file(String relPath, long size) throws Exception {
-		File f = new File(root(), relPath);
+		File f = at(relPath);
 		f.getParentFile().mkdirs();
 		if (size > 4096) {
 			RandomAccessFile raf = new RandomAccessFile(f, "rw");
@@ -99,10 +110,42 @@
 		return f;
 	}
 
+	/** As file(relPath, size), then dated lastModified (ms since the epoch), as file lists sort and show it. */
+	public static File file(String relPath, long size, long lastModified) throws Exception {
+		File f = file(relPath, size);
+		if (!f.setLastModified(lastModified))
+			throw new AssertionError("cannot date " + f);
+		return f;
+	}
+
+	/** Writes a file holding the given text (UTF-8) under root() and returns it. */
+	public static File text(String relPath, String content) throws Exception {
+		File f = at(relPath);
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(content.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		return f;
+	}
+
+	/** Makes an empty folder (and its parents) under root() and returns it. */
+	public static File folder(String relPath) {
+		File f = at(relPath);
+		f.mkdirs();
+		if (!f.isDirectory())
+			throw new AssertionError("cannot make " + f);
+		return f;
+	}
+
 	/** Registers the file's duration with Robolectric's MediaPlayer stand-in. */
 	public static File track(File f, int durationMs) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(f)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return f;
+	}
+
+	/** A file of the given size under root() that plays for durationMs. */
+	public static File track(String relPath, long size, int durationMs) throws Exception {
+		return track(file(relPath, size), durationMs);
 	}
 
 	/** Runs a scan like leaving Files does and waits until it has been delivered. */
@@ -116,6 +159,53 @@
 		activity.appModel.startFileDataCollection();
 		waitFor(() -> seen[0] > 0);
 		activity.appModel.deleteObserver(o);
+	}
+
+	/** Everything under root(), as sorted "/" separated paths relative to it; folders end in "/". */
+	public static List<String> tree() {
+		List<String> paths = new ArrayList<String>();
+		walk(root(), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** As tree(), but below the folder at relPath, with paths relative to that folder. */
+	public static List<String> tree(String relPath) {
+		List<String> paths = new ArrayList<String>();
+		walk(at(relPath), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** Fails unless tree() is exactly the given paths (in any order), naming both sides. */
+	public static void assertTree(String... expected) {
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(want);
+		List<String> have = tree();
+		if (!want.equals(have))
+			throw new AssertionError("expected under root " + want + " but found " + have);
+	}
+
+	/** The text (UTF-8) of the file at relPath under root(). */
+	public static String read(String relPath) throws Exception {
+		return new String(Files.readAllBytes(at(relPath).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Whether relPath exists under root(). */
+	public static boolean exists(String relPath) {
+		return at(relPath).exists();
+	}
+
+	/** Deletes everything under root() and leaves it empty, for tests that need a known layout. */
+	public static void clearRoot() {
+		File r = root();
+		File[] children = r.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		r.mkdirs();
+		if (!tree().isEmpty())
+			throw new AssertionError("cannot clear " + r + ": " + tree());
 	}
 
 	public static void idle() {
@@ -210,4 +300,25 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, up, state));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, up, state));
 	}
+
+	private static void walk(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File c : children) {
+			if (c.isDirectory()) {
+				paths.add(prefix + c.getName() + "/");
+				walk(c, prefix + c.getName() + "/", paths);
+			} else
+				paths.add(prefix + c.getName());
+		}
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
+	}
 }
